An ellipse only exposes its raw start and end angles, so code that wants to know whether it is a closed ellipse or an arc, how far the arc runs, or whether a given direction lies on it must do the wrap-around arithmetic itself. That is easy to get wrong when the arc crosses the zero angle. Let the ellipse answer these questions directly, tolerating rounding, and let callers define an arc by its start and extent or turn it back into a closed ellipse. Existing accessors and setters must behave exactly as they do now.

Today the class hands out two numbers, and the meaning they have together is left to the caller. `endAngle()` returns whatever the native side reports, or 0.0 when the entity is not valid, and nothing says that the end can be numerically smaller than the start. Yet the two angles jointly decide the most basic thing about the shape: whether it is closed or only an arc.

Take an arc that starts at 5.5 and ends at 1.0. Subtracting the present values gives -4.5, which is no length at all, and a simple range test such as `start <= a && a <= end` rejects 0.2, although that direction lies on the arc. With the end brought round by one turn, the extent is about 1.7832. The offset of 0.2 from the start is -5.3, which wraps to about 0.9832 and falls inside. For 3.0 the offset wraps to about 3.7832, which is outside. Those are the answers `sweepAngle()` and `containsAngle()` should give.

The closed case needs a decision. A start of 0.0 and an end of 2π differ by exactly one turn, so a plain remainder says 0, the opposite of what is meant. I treat any whole number of turns between the angles, including none, as a full ellipse. An ellipse of no length is not something anyone draws, and this rule also holds if the native library folds 2π back to 0, which I have not confirmed either way. An invalid entity is different: it reports 0.0 for both angles, and I don't want that to look like a closed ellipse. So `sweepAngle()` checks `isValid()` first and returns 0.0, which makes `isFullEllipse()` false as well.

Rounding matters because angles often pass through files or text. An end of 6.28318530718 is slightly more than 2π, and the bare remainder would be about 4e-13, turning a closed ellipse into an invisible sliver. I therefore snap offsets within 1e-9 of a whole turn, on either side, to zero inside one private helper. Doing it there means `sweepAngle()` returns precisely `TWO_PI` for the closed case, so `isFullEllipse()` can compare for equality without a second tolerance that could drift from the first. The helper also covers a tiny negative remainder, which becomes 2π after the shift and must not stay there.

`containsAngle()` measures the queried direction from the start and compares that with the sweep. Both ends count as on the arc, with the same tolerance at the far end, while the near end is already covered by the snapping. On a full ellipse every finite direction passes, since the wrapped offset is always below 2π. A NaN fails the comparison and yields false, which seems the honest answer.

For writing, I want a start plus an extent rather than another pair of angles, because the extent is what the existing setters can't express directly. `setSweep()` goes through `setStartAngle()` and `setEndAngle()`, so the validity checks stay where they are. The end it passes may exceed 2π: a start of 5.5 with a sweep of 1.5 gives 7.0. Whether the native side keeps 7.0 or folds it is probably harmless, since the reading side reduces by whole turns anyway. `setFullEllipse()` is then just a start of zero with a sweep of one turn.

The accepted extent runs from 1e-6 up to and including 2π, and anything else leaves both angles alone. The lower bound is deliberately far above the snapping tolerance. If 1e-10 were accepted, it would read back as a closed ellipse, the exact opposite of the request. Ignoring a bad value quietly matches how the setters here already do nothing on an invalid entity, and checking before either call avoids moving the start and then leaving the end behind.

I considered normalising inside `startAngle()` and `endAngle()` instead, but other code copies both raw values into a data bean and later writes such values back through the setters. Changing what those return could alter drawings that survive that trip today, so they stay untouched and only `endAngle()` gains a comment. I also keep the constants private, as they are details of the comparison. Everything assumes radians, which the native library probably uses throughout; that is worth checking against a known drawing.

Tests should pin the wrapped arc from 5.5 to 1.0 with 0.2 inside and 3.0 outside, the closed case for 0 to 2π and for its rounded form, equal angles on a valid entity, and the invalid entity reporting no sweep. On the writing side, a sweep of 1.5 from 5.5 should read back as 1.5 within tolerance, and a sweep of 0.0, a negative one or 7.0 should change neither angle.

@@ -1,5 +1,6 @@
 /*
  * Wraps a native ellipse with accessors for its center, radius ratio and start and end angles.
+ * The two angles also give its sweep, which tells a full ellipse from an elliptical arc.
  * clone copies these, with color and visibility, onto a new ellipse from EntityFactory.
  */
 package com.garnovex.liboda.entity;
@@ -10,6 +11,14 @@
 import com.garnovex.liboda.jni.DbEntityJni;
 
 public class DbEllipseEntity extends DbCurveEntity {
+
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /** Angles closer than this, in radians, count as the same direction. */
+    private static final double ANGLE_TOLERANCE = 1.0e-9;
+
+    // Well above ANGLE_TOLERANCE, so that an accepted sweep never reads back as a full ellipse.
+    private static final double MIN_SWEEP = 1.0e-6;
 
     public DbEllipseEntity(long cPtr) {
         super(cPtr);
@@ -55,11 +64,47 @@
             return 0.0;
     }
 
+    /**
+     * The raw end angle. It can be smaller than {@link #startAngle()} when the arc crosses the
+     * zero angle; use {@link #sweepAngle()} for the extent.
+     */
     public double endAngle() {
         if (isValid())
             return DbEntityJni.ellipse_EndAngle(cPtr);
         else
             return 0.0;
+    }
+
+    /**
+     * Extent from the start angle to the end angle in the direction of increasing angle, in
+     * radians. Angles a whole number of turns apart, or equal, give 2*PI. An invalid ellipse
+     * reports 0.0.
+     */
+    public double sweepAngle() {
+        if (!isValid())
+            return 0.0;
+        double sweep = wrapAngle(endAngle() - startAngle());
+        return sweep == 0.0 ? TWO_PI : sweep;
+    }
+
+    /** {@code false} for an elliptical arc and for an invalid ellipse */
+    public boolean isFullEllipse() {
+        return sweepAngle() == TWO_PI;
+    }
+
+    /** Whether the given angle lies on the ellipse or arc, both ends included. */
+    public boolean containsAngle(double angle) {
+        return isValid() && wrapAngle(angle - startAngle()) <= sweepAngle() + ANGLE_TOLERANCE;
+    }
+
+    /** Brings an angle into [0, 2*PI); one within tolerance of a whole turn becomes 0.0. */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0.0)
+            wrapped += TWO_PI;
+        if (wrapped < ANGLE_TOLERANCE || TWO_PI - wrapped < ANGLE_TOLERANCE)
+            return 0.0;
+        return wrapped;
     }
 
     public void setCenter(Point3d center) {
@@ -83,4 +128,19 @@
         if (isValid())
             DbEntityJni.ellipse_SetEndAngle(cPtr, endAngle);
     }
+
+    /**
+     * Sets both angles from a start angle and an extent. A sweep outside [1e-6, 2*PI] is dropped
+     * silently and leaves both angles unchanged.
+     */
+    public void setSweep(double startAngle, double sweepAngle) {
+        if (sweepAngle >= MIN_SWEEP && sweepAngle <= TWO_PI) {
+            setStartAngle(startAngle);
+            setEndAngle(startAngle + sweepAngle);
+        }
+    }
+
+    public void setFullEllipse() {
+        setSweep(0.0, TWO_PI);
+    }
 }
